The guide's indicator dots look like page controls, but tapping one does nothing, so the only ways to change page are swiping and the Back and Next buttons. Tapping a dot should scroll smoothly to its page, and tapping the current page's dot should change nothing. Each dot needs a tap area big enough for a finger on any screen density, without the dot itself being drawn larger; wider spacing between the dots is fine. Screen readers should announce each dot as "Page 1 of 2" and so on, and report which one is selected.

The guide shows a row of dots that mirrors the pager's position, but the row is purely decorative. The setup code creates layout params for each ImageView, gives it a small margin and adds it to linearLayout, and nothing there attaches a click listener. A user who taps the second dot while on the first page gets no response, even though a dot indicator invites exactly that tap.

The navigation itself is simple. A tap on a dot should call setCurrentItem with that dot's page index and smooth scrolling. The dots are added in order, and the comment above addView already says that the child index matches the page index, so the loop variable is the right value to hand to the listener. I pass it as a parameter to makeDotTappable, which runs once per dot, so each listener captures its own page.

I don't want the listener to repaint anything itself. onPageSelected already clears all dots, highlights the new one and swaps the controls, and setCurrentItem on the ViewPager triggers that callback whenever the page really changes. If the tap also repainted the dots, there would be two code paths to keep in agreement. Going through the pager means that a tap, a swipe and the buttons all end in the same place, and the comment above the listener should now mention dot taps as well.

Take the first page with a tap on dot 1. Under the present lines the ImageView has no handler, so the page stays at 0 and dot 0 stays highlighted. With the listener, setCurrentItem(1, true) runs and onPageSelected receives position 1. Dots 0 and 1 are painted as unselected, and dot 1 is then painted as selected. A second tap on dot 1 asks for the page the pager is already on, which ViewPager ignores, so nothing moves and no callback fires.

A listener alone would not be enough, because the views are tiny. Each ImageView wraps its drawable, and the only extra room is a margin of 4 raw pixels on each side, which lies outside the view and doesn't receive its touches. On a screen with density 3.0 those 4 pixels amount to a little over 1 dp. I therefore give each dot a minimum width and height of 48 dp, the usual Android touch target size, converted through displayMetrics.density. That gives 48 pixels at density 1.0 and 144 pixels at density 3.0.

Enlarging the view has a side effect on the picture. ImageView's default scale type fits the drawable to the view, so a small dot would be scaled up to fill the 48 dp square. Setting scaleType to CENTER keeps the drawable at its own size in the middle of the larger view. I considered padding instead, but padding takes space away from the drawable if the row has a fixed height, and the dot could then shrink. With a minimum size and CENTER, a shorter row only reduces the tap area, unless the row is shorter than the dot itself.

Once the views are that large, the margins have no purpose. The dots are already kept apart by their own tap areas, so I drop the setMargins call together with its comment about raw pixels. The centres of neighbouring dots then sit 48 dp apart at every density, which is a visible change: the dots are spread wider than today. That is the price of a usable target, and the task accepts it.

A clickable image without a label is a poor control for a screen reader, so each dot gets a content description built from its page index and dotsCount. With two pages, index 0 reads "Page 1 of 2" and index 1 reads "Page 2 of 2". I build the text in code, because this change should stay within the activity. If the app is translated, the wording should move to a string resource later. The label doesn't say which page is current, so that needs the view's selected state.

The selected state has to follow the highlight exactly. The clearing loop in onPageSelected sets isSelected to false on every dot, next to the unselected drawable, and the highlighted dot then gets isSelected set to true. If the loop skipped this, then after a move from page 0 to page 1 both dots would be reported as selected. A newly created view is not selected by default, so the setup loop needs no matching line.

Highlighting now consists of two steps, the drawable and the selected state, and it happens in two places: in onPageSelected for the new position, and at the end of the setup for dots[0]. Today each place has its own copy of the API level branch. I move that branch into highlightDot, so that neither place can change the picture and forget the state. The helper keeps the themed getDrawable overload for API 21 and later and the one-argument form below that. I leave the unselected painting in the clearing loop as it is, because it only gains one statement.

Two layout questions still have to be checked on a device. If linearLayout wraps its content, the row becomes taller, up to 48 dp, and it probably moves its neighbours slightly. If the row lies over the pager, a swipe that starts on a dot is now taken by the dot instead of reaching the pager. Neither affects the other controls' behaviour, and MainActivity and SplashActivity open this screen with a plain Intent, which keeps working unchanged.

A UI test should start the guide, tap the second dot and check that the pager's current item is 1, that Done is visible and Next is gone, and that only the second dot is selected. Tapping the first dot should bring back item 0 and the opening controls. The test should also check both content descriptions, and that dot 0 is selected right after launch, because that state comes from the setup call and not from onPageSelected.

@@ -4,7 +4,8 @@
  * setUiPageViewController, because that method reads the adapter's count to build the dots. The
  * page-change listener repaints every dot as unselected, then highlights the dot at the new
  * position. It also swaps the controls: page 0 shows Next and Skip, and any other page shows Back
- * and Done. Skip and Done both start MainActivity and finish this activity.
+ * and Done. Tapping a dot scrolls to its page. Skip and Done both start MainActivity and finish
+ * this activity.
  */
 package com.zalvotor.instantsave
 
@@ -49,8 +50,8 @@
         findViewById<ImageView>(R.id.imgNext).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txtSkip).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txtDone).visibility = View.GONE
-        // Keeps the dots and controls in sync whether the page changes by swipe or through the
-        // Back and Next buttons.
+        // Keeps the dots and controls in sync whether the page changes by swipe, by a tap on a dot
+        // or through the Back and Next buttons.
         findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -65,6 +66,9 @@
                 // example, moving to page 1 repaints dots 0 and 1 as unselected, then dot 1 as
                 // selected.
                 for (i in 0 until dotsCount) {
+                    // The selected state is cleared with the picture, or a screen reader would
+                    // report the previous page's dot as selected too.
+                    dots[i]!!.isSelected = false
                     // API 21 and later use the themed getDrawable overload; older versions have
                     // only the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,20 +86,7 @@
                         )
                     }
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dots[position]!!.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.selecteditem_dot,
-                            applicationContext.theme
-                        )
-                    )
-                } else {
-                    dots[position]!!.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.selecteditem_dot
-                        )
-                    )
-                }
+                highlightDot(position)
                 // With two pages, any position other than 0 is the last page, so it shows Done in
                 // place of Next and Skip.
                 if (position == 0) {
@@ -179,24 +170,48 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The margins are raw pixels, not dp, so the 4-pixel gap on each side looks smaller on
-            // denser screens.
-            params.setMargins(4, 0, 4, 0)
+            // The tap area around each dot already keeps the dots apart, so params needs no
+            // margins.
+            makeDotTappable(dots[i]!!, i)
             // Dots are added in order, so each dot's child index in linearLayout matches its page
             // index.
             findViewById<LinearLayout>(R.id.linearLayout).addView(dots[i], params)
         }
         // dots[0] is highlighted here because the pager starts on page 0 without calling
         // onPageSelected.
+        highlightDot(0)
+    }
+
+    // Marks the dot at position as the current one, both in its picture and in the selected state
+    // that screen readers announce
+    private fun highlightDot(position: Int) {
+        val dot = dots[position]!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dots[0]!!.setImageDrawable(
+            dot.setImageDrawable(
                 resources.getDrawable(
                     R.drawable.selecteditem_dot,
                     applicationContext.theme
                 )
             )
         } else {
-            dots[0]!!.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
+            dot.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
+        }
+        dot.isSelected = true
+    }
+
+    // Makes a tap on the dot open the given page, and labels the dot for screen readers
+    private fun makeDotTappable(dot: ImageView, page: Int) {
+        // 48 dp is the usual minimum touch target size; the dot picture alone is too small to hit.
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        dot.minimumWidth = touchSize
+        dot.minimumHeight = touchSize
+        // CENTER draws the dot at its own size; the default scale type would enlarge it to fill
+        // the whole tap area.
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.contentDescription = "Page ${page + 1} of $dotsCount"
+        // Only the pager is told about the tap; onPageSelected then updates the dots and controls.
+        dot.setOnClickListener {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, true)
         }
     }
 }
